The index engine model accepts any PartitionMode string from a partition section without checking it. A typo such as "ReadOnyl" or "Read-Only" goes through silently. The engine is then treated as neither read-only nor any other recognised mode, and nothing tells the user that the setting is wrong. The viewer should report a partition mode that is not one of the modes it knows: ReadWrite, ReadOnly or NoAdd, matched without regard to case. It should report this the same way it reports other configuration problems. When errors only print, the engine should fall back to read-write so its update distributor is still checked.

Today the constructor reads PartitionMode from the partition section with getStringOrNull. Above version 95 it only checks that the value is not null; at 95 or below it checks nothing at all. Whatever string is there is stored in fPartitionMode as is. The rest of the model compares it case-insensitively. verify compares it against "ReadOnly", and the update distributor model does the same when it walks its engines. The grid view probably tests it against "NoAdd" and "ReadOnly" when choosing a label. So a misspelt mode simply matches nothing, and the viewer, whose whole job is to point out bad configuration, never reports it.

The modes the code actually relies on are ReadWrite, used as the fallback in two places, ReadOnly and NoAdd. I want one small table of these known modes and a helper that says whether a value is one of them. The helper ignores case, because every existing comparison uses equalsIgnoreCase. A value like "readonly" is therefore already treated as read-only today, and rejecting it would create a false alarm. I make the helper public and static, since a view or another model might reasonably want the same test. It does not touch any instance state.

The check belongs in the constructor, right after the existing version-dependent null check, and it applies only when the mode is non-null. A missing mode keeps its present handling. Above 95 it is already reported and set to "ReadWrite". At 95 or below it stays null, as the existing comment says, and I leave that alone. An unknown value is reported at any version, because a wrong value is wrong whether or not the version requires the key.

On an unknown mode the error goes through error, like every other problem here. With IniViewer.sThrowOnError set, construction stops. Otherwise construction carries on, and I set fPartitionMode to "ReadWrite", mirroring the fallback already used for a missing partition section and for a missing mode. Read-write is the safe choice: verify then runs checkUpdateDistributor instead of skipping it and clearing fPortsUsed, so a typo cannot hide a cross-wiring problem. Another option is to keep the bad string so the view shows it. But the error message already carries the value, and leaving an unrecognised string in the model would make verify and the update distributor keep silently treating it as "not read-only" anyway.

Take a partition section with PartitionMode=ReadOnyl at working version 96. Today fPartitionMode is "ReadOnyl", no error is raised, and verify falls into checkUpdateDistributor because the string is not "ReadOnly". With the new lines, error receives "unknown partition mode ReadOnyl in partition section P1" for a partition named P1, fPartitionMode becomes "ReadWrite", and verify then checks the distributor exactly as it would for a read-write engine. For PartitionMode=noadd at version 90, both today and afterwards the value is kept as "noadd" and no error is raised, because it matches NoAdd ignoring case.

I do not trim the value before comparing. If getStringOrNull leaves trailing spaces, and it probably does not, "ReadOnly " would now be reported as unknown. That is arguably correct, since the equalsIgnoreCase tests in verify would not recognise it either. A caller would notice two things: the new error for unrecognised modes, and, in print mode, fPartitionMode reading "ReadWrite" for such engines. The update distributor's ReadOnly test gives the same answer as before for these engines, because an unknown string was never equal to "ReadOnly".

The file's header comment lists what the constructor checks, so it needs one more sentence about partition mode validation and the read-write fallback.

A test should cover several cases: each known mode in mixed case is accepted and left unchanged; an unknown mode at version 96 and at version 95 raises the error and becomes "ReadWrite" when errors only print; a missing mode at version 95 still stays null without an error; and verify on an engine whose mode was corrected this way runs the update distributor check.

@@ -1,7 +1,9 @@
 /*
  * Models one index engine. The constructor reads its two ports, index directory, update
  * distributor URL and partition. verify checks that the engine and its update distributor list
- * each other. Every problem goes through error, which throws or prints depending on
+ * each other. A PartitionMode that is not one of the known modes (ReadWrite, ReadOnly, NoAdd,
+ * compared without regard to case) is reported and treated as ReadWrite.
+ * Every problem goes through error, which throws or prints depending on
  * IniViewer.sThrowOnError. When it prints, construction carries on with fallback values.
  */
 package com.weldero.search.tools.analysis.iniviewer.model;
@@ -23,6 +25,9 @@
     public String fPartitionMode;
     public String fIndexDirectory;
     public IniSection fPartitionSection;
+
+    // partition modes an index engine understands; any other value is reported as an error
+    protected static final String[] KNOWN_PARTITION_MODES = { "ReadWrite", "ReadOnly", "NoAdd" };
 
     public IEModel(Ini ini, IniSection indexEngineSection, GridModel m) {
         super(ini, indexEngineSection, "IndexEngine_", m);
@@ -55,8 +60,30 @@
 		                fPartitionMode = "ReadWrite";
 		            }
 	            }
+	            // A mode that is present but not recognised is reported at any version and,
+	            // when errors only print, treated as read-write so verify still checks the
+	            // update distributor.
+	            if (fPartitionMode != null && !isKnownPartitionMode(fPartitionMode)) {
+	                error("unknown partition mode " + fPartitionMode
+	                        + " in partition section " + fPartitionName);
+	                fPartitionMode = "ReadWrite";
+	            }
 	        }
         }
+    }
+
+    /**
+     * Returns true if mode names one of the known partition modes. Case is ignored, as in
+     * every other partition mode comparison of the viewer.
+     */
+    public static boolean isKnownPartitionMode(String mode) {
+        if (mode == null)
+            return false;
+        for (int i = 0; i < KNOWN_PARTITION_MODES.length; i++) {
+            if (KNOWN_PARTITION_MODES[i].equalsIgnoreCase(mode))
+                return true;
+        }
+        return false;
     }
 
     public boolean checkUpdateDistributor() throws MalformedURLException {
